A test group request can only be created from ready-made name objects, and nothing at that point tells the caller whether the names fit the signal. A receiver service name of 64 characters or more is accepted and only blows up with a NegativeArraySizeException while the signal is being written. Let callers create the request directly from a plain service name and a plain test id. A name too long for its area should be refused at once with an IllegalArgumentException saying which one and how long it may be. Callers should also be able to read the two limits. Existing ways of creating the request must behave as before.

The request carries two names in fixed areas. The receiver service name goes out as a string followed by zero padding that fills 64 entries, and the test id goes out through Strings.getBytes with a size of 32. Those sizes appear only as bare numbers in the send and receive code, so a caller who wants to know whether a name fits has nothing to ask.

The weak spot is where a bad service name is discovered. The four-argument constructor just stores the RbsServiceNameT and RbsTestIdT it is given. The length first matters in initSend, where the padding array is sized as 64 minus the length minus one. For a name that is too long that size is negative, and the catch block there handles only IOException, so the NegativeArraySizeException passes straight through it, after writeString has already put the name on the stream.

Two inputs show the boundary. With "service", 7 characters, the padding is 56 entries and all is well; the new code computes the same 56 from a named size. With a 64-character name the padding size is -1. Today the object is created without complaint and fails on sending. Created from plain strings under the new code, the same name is refused in the constructor, with a message that says receiverServiceName is 64 characters and at most 63 fit. A name of exactly 63 characters is still accepted and gets an empty padding array.

So I add a constructor that takes the two names as strings. It fits this class well, because the no-argument constructor already creates both nested objects for their fields to be filled in place. The new one calls that, sets the two numbers, and puts each checked string into serviceName and name. Callers with plain strings no longer have to build two wrapper objects just to hold them.

I considered putting the check into the existing constructor or into initSend instead. The device group proxy creates this request with the existing constructor, passing wrapper objects, and a new exception there would change what that path gets. Checking in initSend would only swap one late exception for another. Cutting a long name to size is worse still: a shortened service name could point at a different receiver, or at none, and nobody would be told. Refusing early, on a path that callers choose, avoids all of that.

The limits become public as MAX_SERVICE_NAME_LENGTH and MAX_TEST_ID_LENGTH, so code that takes a name from elsewhere can check it before trying. They derive from two private area sizes, which the read and write code now uses as well. That way the sizes on the wire and the limits in the check cannot drift apart. The values stay 64 and 32, so the layout of the signal is the same in both directions.

The two limits are not symmetric, and that is deliberate. The service name gets 63 because the padding formula itself keeps one entry back, which is probably the terminator that writeString adds. For the test id, none of these lines holds an entry back, so I allow the full 32. Whether a 32-character id comes back whole depends on how Strings.getBytes and Strings.toString treat an array with no zero in it, and that still has to be checked. What is certain is that 33 characters cannot all fit in 32 entries, so refusing those is safe.

The check counts characters, just as the padding formula does. If writeString encodes some characters as more than one byte, such names would already upset the padding today, and the new constructor neither helps nor harms there. I expect these identifiers to be plain ASCII, so I leave that question alone.

Both nested objects and their fields are public, so a long name can still be put in after construction, or arrive through the constructor that takes the objects. The NegativeArraySizeException in initSend therefore remains possible, and the comment there should say so instead of suggesting that the new check covers everything. The object-taking constructor gets a short comment for the same reason. A null string fails on length() inside the new constructor, which is early enough that I see no need for a separate rule.

Overloading needs one look. The new constructor has the same number of arguments as the old one, but the types differ, so a call that passes RbsServiceNameT and RbsTestIdT values resolves as before. Only a call with bare null literals for both names would become ambiguous, and such a request could hardly be sent anyway. The trace text in initReceive names a different signal, EcSubscrHwPidInfoReqS; that is a separate matter and stays as it is here.

A test should pin the boundaries: service names of 63 and 64 characters, and test ids of 32 and 33, with the refusals checked for the field name and the limit in the message. It should also confirm that the new constructor leaves the same four values in the object as the existing one does for equal input, and that the object-taking constructor still accepts a 64-character service name without throwing.

@@ -3,6 +3,8 @@
  * and a test id. The name goes out as a string plus zero padding that fills a 64-entry area and
  * comes back as a 64-entry S8 array, while the test id is a 32-entry S8 array in both directions.
  * getSignalNumber is overridden to report the same SIG_NO that is passed to the superclass.
+ * The request can also be created from the two names as plain strings, which are then checked
+ * against the size of the areas they go out in.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -31,6 +33,16 @@
     
 	public static final int SIG_NO = 16814994;
     
+    /** Number of entries in the areas that carry the receiver service name and the test id. */
+    private static final int SERVICE_NAME_AREA = 64;
+    private static final int TEST_ID_AREA = 32;
+    
+    /** Longest receiver service name that fits, one entry of the area is not available to it. */
+    public static final int MAX_SERVICE_NAME_LENGTH = SERVICE_NAME_AREA - 1;
+    
+    /** Longest test id that fits. */
+    public static final int MAX_TEST_ID_LENGTH = TEST_ID_AREA;
+    
     public long clientId;
     public long groupFroId;
     
@@ -47,12 +59,42 @@
         testId = new RbsTestIdT();
     }
     
+    /**
+     * Keeps the given objects as they are. The length of the names in them is not checked here.
+     */
     public EqcTestGroupReqS(long clientId, long groupFroId, RbsServiceNameT receiverServiceName, RbsTestIdT testId) {
         super(SIG_NO);
         this.clientId = clientId;
         this.groupFroId = groupFroId;
         this.receiverServiceName = receiverServiceName;
         this.testId = testId;
+    }
+    
+    /**
+     * Creates the request from plain names, so that a name that does not fit its area is refused
+     * here and not first when the signal is sent.
+     *
+     * @param clientId the client identity
+     * @param groupFroId the FRO id of the group to test
+     * @param serviceName receiver service name, at most MAX_SERVICE_NAME_LENGTH characters
+     * @param testName test id, at most MAX_TEST_ID_LENGTH characters
+     * @throws IllegalArgumentException if one of the names is too long
+     */
+    public EqcTestGroupReqS(long clientId, long groupFroId, String serviceName, String testName) {
+        this();
+        this.clientId = clientId;
+        this.groupFroId = groupFroId;
+        receiverServiceName.serviceName =
+                checkLength("receiverServiceName", serviceName, MAX_SERVICE_NAME_LENGTH);
+        testId.name = checkLength("testId", testName, MAX_TEST_ID_LENGTH);
+    }
+    
+    private static String checkLength(String field, String name, int maxLength) {
+        if (name.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + name.length()
+                    + " characters, at most " + maxLength + " fit: " + name);
+        }
+        return name;
     }
     
     @Override
@@ -69,8 +111,8 @@
             
             // Reads the whole 64-entry area in one call, so the padding written by initSend is
             // consumed here without a separate skip.
-            receiverServiceName.serviceName = Strings.toString(in.readS8Array(64));
-            testId.name = Strings.toString(in.readS8Array(32));
+            receiverServiceName.serviceName = Strings.toString(in.readS8Array(SERVICE_NAME_AREA));
+            testId.name = Strings.toString(in.readS8Array(TEST_ID_AREA));
             
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EcSubscrHwPidInfoReqS: " + e);
@@ -87,9 +129,10 @@
             out.writeString(receiverServiceName.serviceName);
             // The padding is 64 - length - 1 zero entries, e.g. 56 for "service" (7 characters); a
             // name longer than 63 characters makes the size negative and throws
-            // NegativeArraySizeException.
-            out.writeU8Array(new int[64 - receiverServiceName.serviceName.length() - 1]);
-            out.writeS8Array(Strings.getBytes(testId.name, 32));
+            // NegativeArraySizeException. The constructor that takes plain names refuses such a
+            // name, but it can still get here through the other constructor or the public fields.
+            out.writeU8Array(new int[SERVICE_NAME_AREA - receiverServiceName.serviceName.length() - 1]);
+            out.writeS8Array(Strings.getBytes(testId.name, TEST_ID_AREA));
             
             out.flush();
         } catch (IOException ioe) {
